A charge with no recorded cost currently reports a cost per kWh of 0.0, so it looks free and beats every paid charge in a comparison. People who know their electricity price have no way to supply it. Let a charge optionally carry a tariff per kWh that stands in when the cost is missing, both for the price per kWh and for a total cost. Callers must be able to tell an estimated total from a recorded one. A recorded cost always wins, and charges created without a tariff must behave exactly as they do today.

The weakness sits in costPerKwh. It picks an energy value through ChargingScheduler.chooseValue, and when that value is above zero it divides the cost by it. If cost is null, the amount becomes 0.0, and the comment there says so openly: such a charge yields 0.0 rather than null. The null result is reserved for an energy value that is zero or negative.

That makes two different situations look the same. A charge recorded with cost 0.0 really was free, while a charge with a null cost merely has no price on file. Both come out as 0.0 per kWh. In any comparison by unit price the unpriced one ties with the free one and sits below everything that was paid for, which is the wrong conclusion for a class whose purpose is comparing charges.

The simplest response would be to return null for a missing cost. I reject that because it changes what existing callers get from costPerKwh, and it only swaps a misleading number for no number. For charging on a known electricity price, the useful answer is an estimate. What is missing is the input: the object has cost and two energy figures, but nowhere to put a price per unit.

So I give the snapshot one more nullable value, tariffPerKwh, expressed in the same currency as cost. It belongs on the charge rather than as an argument to costPerKwh, because the price can differ between places and dates, and an immutable snapshot should hold everything its answers depend on. An argument would also leave each caller to remember which price applied to which charge.

The order of precedence is strict. A non-null cost is always used, including a recorded 0.0, so a free session never turns into a paid one because somebody also supplied a tariff. Only when cost is null and a tariff is present does costPerKwh return the tariff. When both are null it still falls through to the 0.0 amount, which is today's behaviour, and I reword the comment so that it describes just that remaining case.

Take a charge whose chosen energy is 30.0, whose cost is null and whose known price is 0.25. Under the present lines the price cannot be expressed at all, and costPerKwh computes 0.0 / 30.0 and gives 0.0. With the tariff set it gives 0.25. A charge with cost 12.0 over the same 30.0 gives 0.4 before and after, whether or not a tariff is attached. The estimated charge now ranks as cheaper than the paid one by a believable margin instead of appearing to cost nothing.

A unit price alone is not enough, since a comparison is just as likely to be about totals. I therefore add effectiveCost, which returns the recorded cost untouched or else tariff times chosen energy, so the example above gives 7.5. It uses the same chooseValue call as costPerKwh, so the total and the unit price rest on the same energy figure. With no cost and no tariff it returns null, because a new method has no old 0.0 to honour and null is the honest answer.

An estimate must not pass for a recorded amount, so isCostEstimated answers that question. I define it through effectiveCost: it is true when cost is null and effectiveCost still has a value. That keeps the two from drifting apart. A charge with a tariff but no usable energy has no total, and so it is not called estimated either.

Energy is the edge case most likely to occur in practice. The Kotlin code that builds these objects passes 0.0 when the added energy is absent, so a chosen value of zero is realistic. costPerKwh keeps returning null there even with a tariff, because its existing contract promises null for that case and a charge with no energy has nothing to price. In effectiveCost I write the test as a negated greater-than, so a NaN energy also ends in null, matching how costPerKwh falls out of its own condition.

Negative amounts already count as zero in costPerKwh, and a tariff can plausibly be negative under dynamic pricing. I treat it the same way, so a tariff of -0.05 gives a unit price of 0.0 and an estimated total of 0.0. The rule is now needed in three spots, so it moves into a small private helper, zeroIfNegative, instead of being repeated. effectiveCost does not apply it to a recorded cost: that method promises the recorded figure as it stands.

Compatibility rests on the constructor. The existing code calls it with positional arguments ending in isBase, so I keep that fifteen-argument signature and have it delegate with a null tariff. A second constructor takes the tariff as a sixteenth argument. The argument counts differ, so neither Java nor Kotlin callers can face an ambiguous call. The Kotlin ordering by cost reads the raw field, which I leave alone, so that order does not shift; whether it should later use the effective total is a separate decision.

Because the class states that equality covers every field, the tariff has to take part in it. Two charges that differ only in tariff can give different prices and must not be equal. Objects.equals handles the nullable Double as it does for cost, and the class comment moves from fifteen to sixteen fields. In hashCode the tariff contributes 0 when null, so a charge without one keeps the hash number it has now. A tariff of 0.0 also contributes 0, which is only a collision and not a breach of the contract.

For toString I want the text of today's charges to stay identical, in case something compares or stores it. The tariff is therefore printed after isBase only when it is set. That departs slightly from the way the other fields print null, but it fits the requirement that a charge created without a tariff behaves as before.

Tests should pin the precedence first: null cost with tariff 0.25 and energy 30.0 gives 0.25, 7.5 and estimated true, while cost 12.0 with the same tariff gives 0.4, 12.0 and false. A recorded 0.0 must stay 0.0 and not be estimated. Then come zero energy, a negative tariff, and no tariff at all, where costPerKwh is still 0.0 but effectiveCost is null. Finally, charges built through either constructor with no tariff should be equal, share a hash and print the same text, and differing tariffs should make them unequal. For the energy inputs I would set added and used energy to the same figure, so the expected values probably do not hinge on which one chooseValue prefers.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 
 /**
- * Immutable snapshot of one charge. equals and hashCode cover all fifteen fields, so two instances
+ * Immutable snapshot of one charge. equals and hashCode cover all sixteen fields, so two instances
  * with the same chargeId but any other differing value are not equal.
  */
 public final class ComparableCharge {
@@ -22,8 +22,22 @@
     public final Double outsideTempAvg;
     public final double distanceMeters;
     public final boolean isBase;
-
+    /**
+     * Price of one kWh in the currency of cost, or null when unknown. It is consulted only when
+     * cost is null; a recorded cost always wins.
+     */
+    public final Double tariffPerKwh;
+
+    /** Creates a charge without a tariff, so a missing cost is never estimated. */
     public ComparableCharge(int chargeId, String startDate, String address, String brand, Integer peakKw, double energyAdded, Double energyUsed, int durationMin, int durationSeconds, Double cost, int startBattery, int endBattery, Double outsideTempAvg, double distanceMeters, boolean isBase) {
+        this(chargeId, startDate, address, brand, peakKw, energyAdded, energyUsed, durationMin, durationSeconds, cost, startBattery, endBattery, outsideTempAvg, distanceMeters, isBase, null);
+    }
+
+    /**
+     * Creates a charge with an optional tariff, from which the cost is estimated when none was
+     * recorded.
+     */
+    public ComparableCharge(int chargeId, String startDate, String address, String brand, Integer peakKw, double energyAdded, Double energyUsed, int durationMin, int durationSeconds, Double cost, int startBattery, int endBattery, Double outsideTempAvg, double distanceMeters, boolean isBase, Double tariffPerKwh) {
         this.chargeId = chargeId;
         this.startDate = startDate;
         this.address = address;
@@ -39,24 +53,66 @@
         this.outsideTempAvg = outsideTempAvg;
         this.distanceMeters = distanceMeters;
         this.isBase = isBase;
+        this.tariffPerKwh = tariffPerKwh;
     }
 
     /**
      * Returns cost per unit of energy, or null when the chosen energy value is zero or negative.
-     * For example, cost 12.0 over 30.0 energy gives 0.4.
+     * For example, cost 12.0 over 30.0 energy gives 0.4. When no cost was recorded, the tariff is
+     * returned if there is one.
      */
     public final Double costPerKwh() {
         double energyValue = ChargingScheduler.chooseValue(energyAdded, energyUsed);
 
         if (energyValue > 0.0) {
             Double costValue = this.cost;
-            // A missing cost is treated as 0, so such a charge yields 0.0 rather than null.
+            Double tariffValue = this.tariffPerKwh;
+            if (costValue == null && tariffValue != null) {
+                // The tariff is already a price per unit, so there is nothing to divide.
+                return zeroIfNegative(tariffValue);
+            }
+
+            // A missing cost with no tariff is treated as 0, so such a charge yields 0.0 rather
+            // than null.
             double amount = costValue != null ? costValue : 0.0;
-            // Negative costs count as zero.
-            return (amount < 0.0 ? 0.0 : amount) / energyValue;
+            return zeroIfNegative(amount) / energyValue;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the recorded cost unchanged or, when there is none, the tariff times the chosen
+     * energy value. For example, tariff 0.25 over 30.0 energy gives 7.5. Returns null when no cost
+     * was recorded and either the tariff is missing or the energy value is zero or negative.
+     */
+    public final Double effectiveCost() {
+        Double costValue = this.cost;
+        if (costValue != null) {
+            return costValue;
+        }
+
+        Double tariffValue = this.tariffPerKwh;
+        double energyValue = ChargingScheduler.chooseValue(energyAdded, energyUsed);
+        // The negated comparison also rejects a NaN energy value, as costPerKwh does.
+        if (tariffValue == null || !(energyValue > 0.0)) {
+            return null;
+        }
+
+        return zeroIfNegative(tariffValue) * energyValue;
+    }
+
+    /**
+     * Returns true when effectiveCost is worked out from the tariff. It is false for a recorded
+     * cost, including 0.0, and when there is no effective cost at all.
+     */
+    public final boolean isCostEstimated() {
+        return cost == null && effectiveCost() != null;
+    }
+
+    /** Negative costs and tariffs count as zero. */
+    private static double zeroIfNegative(double amount) {
+        return amount < 0.0 ? 0.0 : amount;
     }
 
     @Override
@@ -83,7 +139,8 @@
                 && this.endBattery == that.endBattery
                 && Objects.equals(this.outsideTempAvg, that.outsideTempAvg)
                 && Double.compare(this.distanceMeters, that.distanceMeters) == 0
-                && this.isBase == that.isBase;
+                && this.isBase == that.isBase
+                && Objects.equals(this.tariffPerKwh, that.tariffPerKwh);
         }
     }
 
@@ -125,6 +182,11 @@
 
         result = HashHelpers.hashDouble(distanceMeters, result, 31);
         result = result + Boolean.hashCode(isBase);
+
+        // A missing tariff adds 0, so a charge without one hashes by the other fields alone.
+        Double tariffValue = this.tariffPerKwh;
+        int tariffHash = tariffValue == null ? 0 : tariffValue.hashCode();
+        result = result + tariffHash * 31;
 
         return result;
     }
@@ -161,6 +223,11 @@
         sb.append(distanceMeters);
         sb.append(", isBase=");
         sb.append(isBase);
+        // Printed only when set, so the text of a charge without a tariff ends at isBase.
+        if (tariffPerKwh != null) {
+            sb.append(", tariffPerKwh=");
+            sb.append(tariffPerKwh);
+        }
         sb.append(")");
         return sb.toString();
     }
